The unit card tests look up the same views by id again and again. The two history tests each repeat the whole route to the History page: open the card, click the second tab, wait for the page, find the calendar and the events list, and raise the panel. The actual checks are hard to pick out, and a layout change means the same correction in several tests. Each of these lookups and steps should be written once, so that the tests read as what they verify. Every check, wait message and order of actions must stay as it is.

The tests mix two things: how to reach a part of the unit card, and what to check once it is there. The toolbar, the tab layout and the header are each found with requireViewById on the card's view, and the tests spell out the view type and the id every time. The header lookup with R.id.unitView stands in four places, and the tab layout lookup stands in three.

The history tests show the cost most clearly. Both open the card of "Truck 02", click the view of the tab at index 1, wait for a UnitHistoryController, find R.id.calendar and R.id.eventsRecyclerView, and click R.id.up twice inside the header. One test already has a local function day(offset) for a calendar cell, while the other writes out findViewHolderForAdapterPosition(1)?.itemView by hand. If the tab order or one of the ids changes, both tests need the same correction.

For the card itself, three small private functions are enough: toolbarOf, headerOf and tabsOf. Each takes the UnitController and returns the typed view. I prefer plain functions with a parameter to extension properties on UnitController, because a public member of the controller with the same name would silently win over an extension. I also want toolbarOf to return the Toolbar rather than its title. The first test compares title directly with "Truck 01", and the second calls toString on it first. Returning the view lets both keep exactly the comparison they make today.

For the History page I want one object that holds the AppRun, the card and the history controller, because its steps need all three. Raising the panel goes through the card's header, the calendar and the events belong to the history controller, and clicks and waits go through AppRun. Separate functions would each need two or three of these as arguments, and the call sites would stay noisy. A private inner class, HistoryPage, can still use headerOf, and an openHistory function on AppRun takes the unit's name and returns the page.

A shared setup method run before each test is the other obvious option, but it does not fit. Every test here works inside a runApp block and gets its AppRun from there, and the two history tests differ right after the page opens. One waits for the days and picks yesterday before it raises the panel, while the other raises the panel first and then waits for today's cell. So openHistory has to stop once the page is found, and raise has to remain a separate call that each test makes at its own point.

I make days and events getters rather than values stored when the page is created. Today the events list is looked up only after yesterday's cell is clicked in one test, and after today's cell is shown in the other. An eager lookup would demand that view earlier than the tests do now, and requireViewById throws when the view is missing. With getters the lookup happens on use. The price is a repeated lookup by id while a wait is polling, which is harmless in a test.

The two questions asked of the events adapter can share one helper. At present one expression counts the items whose view type equals EventType.TRIP.value, and another finds the first item whose view type is at or below EventType.TOTAL.value. Both walk the positions from 0 until itemCount and call getItemViewType. An eventTypes function can return those types as a list, or null while the list has no adapter, and each test then states only its own condition.

The switch from firstOrNull over positions to indexOfFirst over types needs care. Suppose the adapter lists a totals item followed by three trips. The present lines give a trip count of 3 and a totals row of 0, and the new ones give the same 3 and 0. Now suppose none of the items has a type at or below EventType.TOTAL.value. The present firstOrNull gives null, so the wait goes on, whereas indexOfFirst gives -1. Without a further condition, -1 would end the wait and go on to scrollToPosition. The result therefore needs takeIf { it >= 0 }, which turns -1 back into null.

An empty list behaves the same way: itemCount is 0, the trip count is 0 and fails the comparison with 3, and the totals search gives null both before and after. A missing adapter gives null in both versions as well, because the safe calls carry it through. The count of trips has to stay an exact comparison with 3, since a looser condition would weaken the check.

Picking a day is a wait for the cell followed by a click, and it occurs three times. The wait messages differ: "yesterday's cell" is used twice and "the cell of five days ago" once. I pass the message to pick along with the calendar position, so a failing wait names the same cell as it does now. Scrolling stays outside pick, because only position 5 is scrolled to today. The comment that explains why the scroll comes first therefore remains true where it stands.

The wait for today's cell keeps all its conditions: the cell is selected, its left edge is at least 0, and its right edge is at most the calendar's width. Only the way to the calendar changes. The totals function stays local to the last test, because the assumption that the totals are at position 0 belongs to that test; the other one searches for the row. Both can still get the bound row from the same function on the page.

The new functions return View, so importing it is sensible, and the qualified android.view.View in the header message can then become shorter, as can the qualified TextView. This is test code without behaviour of its own, so I see no need for extra cases. What has to hold is that the existing tests still pin down the same facts: three trips, a distance in km, and a totals row that is exactly "No data" after a day with totals. All the tests in this class should be run afterwards, as the timing of the view lookups changes slightly.

@@ -7,6 +7,8 @@
  */
 package com.jalberix.wialon.presentation.main.units
 
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -42,17 +44,50 @@
         return waitFor()
     }
 
+    private fun toolbarOf(card: UnitController): Toolbar = card.view!!.requireViewById(R.id.toolbar)
+    private fun headerOf(card: UnitController): UnitView = card.view!!.requireViewById(R.id.unitView)
+    private fun tabsOf(card: UnitController): TabLayout = card.view!!.requireViewById(R.id.tabLayout)
+
+    private fun AppRun.openHistory(name: String): HistoryPage {
+        val card = openCard(name)
+        click(tabsOf(card).getTabAt(1)!!.view)
+        return HistoryPage(this, card, waitFor<UnitHistoryController<*>>())
+    }
+
+    /** The History page of a unit's card: the calendar and the events of the day picked in it. */
+    private inner class HistoryPage(val app: AppRun, val card: UnitController, val controller: UnitHistoryController<*>) {
+        // Looked up on each use, so a view is only required once a test asks for it.
+        val days: RecyclerView get() = controller.view!!.requireViewById(R.id.calendar)
+        val events: RecyclerView get() = controller.view!!.requireViewById(R.id.eventsRecyclerView)
+
+        // Both are null while the item at the position is not bound.
+        fun day(offset: Int): View? = days.findViewHolderForAdapterPosition(offset)?.itemView
+        fun event(position: Int): View? = events.findViewHolderForAdapterPosition(position)?.itemView
+
+        /** The view types of the listed events in order; null while the list has no adapter. */
+        fun eventTypes(): List<Int>? = events.adapter?.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }
+
+        /** Waits for the cell of a day, with [what] as the message of the wait, and clicks it. */
+        fun pick(offset: Int, what: String) {
+            app.click(app.until(what) { day(offset) })
+        }
+
+        /** Raises the panel over the map. */
+        fun raise() {
+            repeat(2) { app.click(headerOf(card).requireViewById(R.id.up)) }
+        }
+    }
+
     @Test
     fun theCardShowsTheUnitWithItsInfoAndHistoryTabs() = runApp { app ->
         val card = app.openCard("Truck 01")
-        val root = card.view!!
-        assertEquals("Truck 01", root.requireViewById<Toolbar>(R.id.toolbar).title)
-        val tabs = root.requireViewById<TabLayout>(R.id.tabLayout)
+        assertEquals("Truck 01", toolbarOf(card).title)
+        val tabs = tabsOf(card)
         assertEquals(listOf("Info", "History"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val header = root.requireViewById<UnitView>(R.id.unitView)
+        val header = headerOf(card)
         // The message is built once, when until is called, so it records the header's parent
         // visibilities and attachment as they were before the wait.
-        app.until("the header shows the unit (${generateSequence(header as android.view.View) { it.parent as? android.view.View }
+        app.until("the header shows the unit (${generateSequence(header as View) { it.parent as? View }
             .joinToString { "${it.javaClass.simpleName}:${it.visibility}" }}, ${header.isAttachedToWindow})") {
             app.texts(header).takeIf { "Truck 01" in it }
         }
@@ -71,8 +106,7 @@
         val card = app.waitFor<UnitController>()
         // The toolbar title comes first and the header's texts follow, so drop(1) checks the
         // header alone.
-        fun shown() = listOf(card.view!!.requireViewById<Toolbar>(R.id.toolbar).title.toString()) +
-            app.texts(card.view!!.requireViewById<UnitView>(R.id.unitView))
+        fun shown() = listOf(toolbarOf(card).title.toString()) + app.texts(headerOf(card))
         app.until("the header shows Truck 02") { shown().takeIf { "Truck 02" in it.drop(1) } }
         val truck01 = app.server.data().units().first { it.name() == "Truck 01" }.id()
         // The rename goes through another client, so it reaches the app only via the server.
@@ -102,28 +136,23 @@
 
     @Test
     fun historyOfYesterdayListsItsThreeTrips() = runApp { app ->
-        val card = app.openCard("Truck 02")
-        val tabs = card.view!!.requireViewById<TabLayout>(R.id.tabLayout)
-        app.click(tabs.getTabAt(1)!!.view)
-        val history = app.waitFor<UnitHistoryController<*>>()
-        val days = history.view!!.requireViewById<RecyclerView>(R.id.calendar)
+        val history = app.openHistory("Truck 02")
         // More than one day must be listed before position 1 exists.
-        app.until("the days are listed") { days.adapter?.itemCount?.takeIf { it > 1 } }
-        app.click(app.until("yesterday's cell") { days.findViewHolderForAdapterPosition(1)?.itemView })
-        val events = history.view!!.requireViewById<RecyclerView>(R.id.eventsRecyclerView)
+        app.until("the days are listed") { history.days.adapter?.itemCount?.takeIf { it > 1 } }
+        history.pick(1, "yesterday's cell")
         app.until("three trips are listed") {
             // Only items of the TRIP view type are counted; other rows of the list do not count.
-            events.adapter?.let { a -> (0 until a.itemCount).count { a.getItemViewType(it) == EventType.TRIP.value } }?.takeIf { it == 3 }
+            history.eventTypes()?.count { it == EventType.TRIP.value }?.takeIf { it == 3 }
         }
         // the day's totals, with the distance driven, once the panel is raised over the map
-        repeat(2) { app.click(card.view!!.requireViewById<UnitView>(R.id.unitView).requireViewById(R.id.up)) }
+        history.raise()
         val totalRow = app.until("the totals row") {
             // Any item whose view type is at or below TOTAL's value counts as the totals row.
-            events.adapter?.let { a -> (0 until a.itemCount).firstOrNull { a.getItemViewType(it) <= EventType.TOTAL.value } }
+            history.eventTypes()?.indexOfFirst { it <= EventType.TOTAL.value }?.takeIf { it >= 0 }
         }
         // Scrolling makes the row bound, so its holder can be found by position.
-        events.scrollToPosition(totalRow)
-        val total = app.until("the totals are shown") { events.findViewHolderForAdapterPosition(totalRow)?.itemView?.findViewById<android.widget.TextView>(R.id.totalDistTextView) }
+        history.events.scrollToPosition(totalRow)
+        val total = app.until("the totals are shown") { history.event(totalRow)?.findViewById<TextView>(R.id.totalDistTextView) }
         // The regex accepts either decimal separator and optional space before km.
         assertTrue(total.text.toString(), Regex("""[\d.,]+\s*km""").containsMatchIn(total.text))
     }
@@ -131,24 +160,19 @@
     /** Raised over the map, the days show today; a day without trips, picked after a day with trips, says "No data" without the totals shown before. */
     @Test
     fun aDayWithoutTripsShowsNoDataNotTheTotalsBefore() = runApp { app ->
-        val card = app.openCard("Truck 02")
-        app.click(card.view!!.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        val history = app.waitFor<UnitHistoryController<*>>()
-        repeat(2) { app.click(card.view!!.requireViewById<UnitView>(R.id.unitView).requireViewById(R.id.up)) }
-        val days = history.view!!.requireViewById<RecyclerView>(R.id.calendar)
-        fun day(offset: Int) = days.findViewHolderForAdapterPosition(offset)?.itemView
+        val history = app.openHistory("Truck 02")
+        history.raise()
         // Today must be selected and fully inside the calendar's width before the other days are
         // tapped.
-        app.until("the days show today") { day(0)?.takeIf { it.isSelected && it.left >= 0 && it.right <= days.width } }
-        val events = history.view!!.requireViewById<RecyclerView>(R.id.eventsRecyclerView)
+        app.until("the days show today") { history.day(0)?.takeIf { it.isSelected && it.left >= 0 && it.right <= history.days.width } }
         // The totals are the first item of the events list; null while it is not bound.
-        fun totals() = events.findViewHolderForAdapterPosition(0)?.itemView?.let { app.texts(it) }
-        app.click(app.until("yesterday's cell") { day(1) })
+        fun totals() = history.event(0)?.let { app.texts(it) }
+        history.pick(1, "yesterday's cell")
         app.until("yesterday's totals") { totals()?.takeIf { shown -> shown.any { it.endsWith("km") } } }
         // Scrolling first makes the cell at position 5 bound, since
         // findViewHolderForAdapterPosition only sees bound holders.
-        days.scrollToPosition(5)
-        app.click(app.until("the cell of five days ago") { day(5) })
+        history.days.scrollToPosition(5)
+        history.pick(5, "the cell of five days ago")
         // An exact match proves that none of yesterday's totals stayed on screen.
         app.until("the day without trips says so") { totals()?.takeIf { it == listOf("No data") } }
     }
